The controller that drives the tutorial progress bar and dart indicator uses `final` in ways that carry no meaning and skips it where it would mean something.

Every method is marked `final` even though the class itself is `final`, so nothing can override them anyway. Parameters are `final` in some methods and not in others with no pattern: `updateFirst` versus `updateSecond`, and `setBarTarget` versus `launchIndicator`. Meanwhile the collaborators set up once at construction can still be reassigned.

The declarations should read consistently, with `final` only where it states a real guarantee. Public behaviour must stay exactly as it is.

The class is declared `public final class Controller implements Drawable`, and yet every one of its sixteen public methods also carries `final`. A method modifier of `final` only forbids overriding in a subclass. A final class cannot have subclasses, so the modifier on each method adds nothing. A reader who meets `public final void start()` has to stop and work out whether there is some reason for it, and there is none.

The parameters show the same noise, and it is worse because it is inconsistent. `updateFirst(float elapsed)` takes a plain parameter, while its twin `updateSecond(final float elapsed)` marks the same kind of argument final. `setBarTarget(float x, float y)` and `setOverlaySize(float width, float height)` are plain. `launchIndicator` marks all four coordinates final, and `updateIndicator` and `draw` mark theirs final too. None of these bodies ever reassigns its parameter. A `final` on a parameter is purely a local compile-time guard and is not part of the method's signature, so here it documents nothing. The mix also suggests a distinction between the first and second timer paths that does not exist.

Where the keyword would actually say something, it is missing. `progressBar`, `indicator`, `firstTimer`, `secondTimer` and `game` are private instance fields that hold the collaborators built for this controller. The whole design rests on them never being swapped out. The two Pulsers are constructed around that particular `progressBar`, and `getBarValue` reads the fade they write into it. If `progressBar` were reassigned, the timers would keep animating the old node while `getBarValue` read the new one. None of the methods in this class writes those fields, so declaring them `final` costs nothing. The compiler then checks that the constructor assigns each exactly once and that nothing later replaces them. `active` is the one field that genuinely changes, through `start`, `enable` and `disable`, so it stays as it is.

So the cleanup has one purpose: make `final` mean something in this class. That means dropping it from the methods and the parameters, where it is redundant, and adding it to the five collaborator fields, where it states an invariant the class depends on.

I considered the opposite fix for parameters, putting `final` on every one so the style is at least uniform. The bodies just forward their arguments to `firstTimer`, `secondTimer`, `progressBar` and `indicator`. A guard against reassigning `x` inside `progressBar.setPosition(x, y)` protects nothing. Spreading the keyword would also make it harder to see the places where it does matter, which after this change are the fields. Dropping it is the smaller and clearer choice.

I also considered keeping `final` on the methods and removing it from the class instead, in case someone later wants to extend the controller. That would change what the type promises, which is a design decision and not an idiom cleanup. Callers hold it in a `Controller` field and never subclass it. The class-level `final` stays, and it alone carries the guarantee.

`launchIndicator` currently spreads its signature over two lines only because of the four `final` prefixes. Without them, `public void launchIndicator(float startX, float startY, float endX, float endY) {` fits comfortably on one line, so I join it. The blank line inside that method's body has nothing to do with modifiers, so I leave it alone. I also leave the `0.0f` literal in `startSecondary` untouched for the same reason. `updateIndicator` takes a parameter named `game` that shadows the field of the same name. That too is outside this cleanup, and the body already uses the parameter, so behaviour is unaffected whichever name it has.

`draw` keeps its `@Override` annotation. Dropping `final` from it does not change that it implements `Drawable.draw(GL10)`, so the annotation still checks the signature.

For callers nothing changes. Removing `final` from a method is a binary-compatible change, and a parameter's `final` is not visible outside the method at all. Widgets call `setBarTarget(touchX, touchY + 15.0F)`, `start()`, `startSecondary()`, `enable()`, `draw(gl)`, `getBarValue()`, `updateFirst(scene.getTimeScale())`, `isFirstDone()`, `updateSecond(...)`, `isSecondDone()` and `disable()`. The menu layer calls `resetBar()` and `setOverlaySize(width, height)`. All of these keep their names, parameter types and return types, so those lines compile and behave exactly as before. Making the fields `final` is invisible outside the class because they are private.

Behaviour is identical step by step. Take a widget that calls `start()` and then `updateFirst(0.25F)`. Today `start` sets `active` to true, calls `firstTimer.reset()` and then `firstTimer.update(0.0F)`. `updateFirst` then calls `firstTimer.advance(0.25F)`, and `getBarValue` returns whatever fade that wrote into `progressBar`. The same calls after the cleanup run the same statements on the same objects in the same order, so the widget reads the same alpha. Likewise, `disable()` followed by `draw(gl)` still skips `progressBar.draw(gl)` but still draws the indicator. Only the declarations change.

The edge cases are few. Reflection that inspects `Modifier.isFinal` on these methods would now see false, but nothing in this class or in the way widgets use it points to any such inspection, so that is probably not a concern. The new field modifiers could only fail to compile if some method assigned one of those fields after construction. None does, so the compiler check simply confirms the invariant. `isIndicatorDone` keeps returning `indicator.isActive()` exactly as it does now. Whether that is the intended sense is a separate question from this cleanup, and I do not touch it.

For verification, the important check is that the project still compiles with the widgets and the menu layer unchanged. A small test should pin the fade sequence through the public API: after `resetBar()`, `getBarValue()` is 0; after `start()` it reflects the first Pulser's starting value; after `startSecondary()` it reflects the second Pulser's starting value. The same test should confirm that `isFirstDone()` and `isSecondDone()` flip only once their timers finish. Those assertions should pass identically before and after the change, which is the point.

@@ -15,15 +15,15 @@
 
 public final class Controller implements Drawable {
 
-	private SpriteNode progressBar;
-	private Dart indicator;
+	private final SpriteNode progressBar;
+	private final Dart indicator;
 
-	private Pulser firstTimer;
-	private Pulser secondTimer;
+	private final Pulser firstTimer;
+	private final Pulser secondTimer;
 
 	private boolean active;
 
-	private ShootingScene game;
+	private final ShootingScene game;
 
 	public Controller(ShootingScene game) {
 		this.game = game;
@@ -37,7 +37,7 @@
 		resetBar();
 	}
 
-	public final void start() {
+	public void start() {
 		active = true;
 		firstTimer.reset();
 		// update(0) writes the timer's current value to the bar at once instead of on the first
@@ -45,40 +45,39 @@
 		firstTimer.update(0.0F);
 	}
 
-	public final void updateFirst(float elapsed) {
+	public void updateFirst(float elapsed) {
 		firstTimer.advance(elapsed);
 	}
 
-	public final void setOverlaySize(float width, float height) {
+	public void setOverlaySize(float width, float height) {
 		progressBar.setOverlaySize(width, height);
 	}
 
-	public final void launchIndicator(final float startX, final float startY,
-			final float endX, final float endY) {
+	public void launchIndicator(float startX, float startY, float endX, float endY) {
 		indicator.launch(startX, startY, endX, endY);
 
 	}
 
-	public final void updateIndicator(final ShootingScene game) {
+	public void updateIndicator(ShootingScene game) {
 		indicator.update(game);
 	}
 
-	public final void startSecondary() {
+	public void startSecondary() {
 		secondTimer.reset();
 		// Same as start for the second timer, but leaves active as it is.
 		secondTimer.update(0.0f);
 	}
 
-	public final void updateSecond(final float elapsed) {
+	public void updateSecond(float elapsed) {
 		secondTimer.advance(elapsed);
 	}
 
-	public final void setBarTarget(float x, float y) {
+	public void setBarTarget(float x, float y) {
 		progressBar.setPosition(x, y);
 	}
 
 	@Override
-	public final void draw(final GL10 gl) {
+	public void draw(GL10 gl) {
 		// active hides only the bar; the indicator is drawn regardless. Widget.advanceSettle
 		// clears active when the fade-out ends.
 		if (active) {
@@ -90,31 +89,31 @@
 	/**
 	 * Pulser writes its current value into the bar's fade, so widgets use this as the fade alpha.
 	 */
-	public final float getBarValue() {
+	public float getBarValue() {
 		return progressBar.getFade();
 	}
 
-	public final void disable() {
+	public void disable() {
 		active = false;
 	}
 
-	public final boolean isFirstDone() {
+	public boolean isFirstDone() {
 		return firstTimer.isFinished();
 	}
 
-	public final boolean isSecondDone() {
+	public boolean isSecondDone() {
 		return secondTimer.isFinished();
 	}
 
-	public final boolean isIndicatorDone() {
+	public boolean isIndicatorDone() {
 		return indicator.isActive();
 	}
 
-	public final void resetBar() {
+	public void resetBar() {
 		progressBar.setFade(0.0F);
 	}
 
-	public final void enable() {
+	public void enable() {
 		active = true;
 	}
 }
